The liked-records screen shows either the friend list or the type list, and which one is fixed by how the screen was opened. Someone looking at one list who wants the other has to leave and come in again by a different route.

Let people switch between the two lists by tapping the title, with a small arrow beside the title to show it can be tapped. The title text should follow the list on screen, and a playing video should stop on switching. If the system rebuilds the screen, the list last viewed should come back, and only that one.

The screen picks its content once. In onCreate the type extra is compared with "friend", and that comparison decides both the title string and which builder fills likeFragment: NewsFeedFriendFragment or NewsFeedLikeFragment. The fragment then gets the two dialogs and is added to frame_layout. Nothing here builds a second fragment later, so the launch extra settles the matter for the life of the activity.

Yet everything needed for the other list is already at hand. The two builder calls take exactly the same arguments: isAlbum, isJoin, familyId, the user id, the family names, role and the release permission. Only the class and the title string differ. Switching therefore needs no new data from the caller, just a way to run the same choice again with the other answer.

The choice should become a piece of state instead of a test on an extra. I add a boolean, isFriendList, which starts from the same comparison as now. "friend".equals(type) gives the same answer as the current pair of checks: null, an empty string and any unknown value all give false and lead to the type list. The type field keeps holding what the caller sent.

The fragment building then moves out of onCreate into showList, which reads isFriendList, sets the title, builds the matching fragment, hands over both dialogs and attaches it. onCreate calls it where the block stands today, after both dialogs have been constructed. That order matters, because the dialogs have to be on the fragment before its lifecycle callbacks run, and the switch must honour the same rule. Having one method serve both paths is the simplest way to keep that true.

I considered keeping both fragments alive and toggling hide and show. That would preserve the scroll position, but the activity is built around a single likeFragment that receives messages, share results and page changes. With two live fragments, each of those events would need a decision about which one gets it, and a deletion would have to reach the hidden list too. Building a fresh fragment on each switch keeps the single target. The cost is that a list starts from the beginning when the user comes back to it, which I accept for a small feature.

Another option is to start the activity again with the other type value. It would need no state, but it would stack a second copy of the screen, so the back button would walk through lists the user thought they had merely toggled. It would also run the opening work again. Staying inside the activity is cleaner.

The attach call has to change from add to replace. With add, the second list would go into the same container as the first and both would be there, overlapping. On an ordinary first launch the container is empty, so replace does what add does. I keep commitAllowingStateLoss, so the transaction stays as tolerant as it is now of running after state has been saved.

Recreation needs its own care. When the activity is rebuilt, the fragment manager normally restores the attached fragment in super.onCreate, and onCreate then attaches another. If the user had switched to the friend list after a "type" launch, reading only the extra would put the type list back. So onSaveInstanceState stores isFriendList and onCreate prefers the saved value, using the extra only as the default. Since showList replaces, the restored fragment also gives way to the new one instead of sitting underneath it. That is a visible difference on rebuild even for someone who never taps the title, and it is the sensible outcome for "only the last list viewed".

Take a launch with type "friend". Today the title is my_like_friend_record_list, the fragment is a NewsFeedFriendFragment, and a tap on the title does nothing because no listener is set on it. With the new code the opening state is the same, isFriendList being true. One tap flips it to false, the title becomes my_like_type_list and a NewsFeedLikeFragment replaces the first. A second tap returns to the friend list with a new fragment.

Now take a launch with type "type", one tap, and then a rebuild. Today there is no tap to make, and the rebuild always evaluates the extra again and lands on the type list. With the new code the saved boolean is true, so getBoolean returns true despite the extra, and the friend list returns. With a null type and no saved state, both versions settle on the type list.

Two details belong to the switch itself. The outgoing fragment may be playing a video, so I call its stopPlayer before replacing it. The transaction is also asynchronous, so a quick second tap could arrive while the new fragment is still waiting to be attached, and stopPlayer might then touch views that do not exist. Ignoring the tap unless likeFragment.isAdded() covers that, and it also prevents two transactions from piling up.

The title needs to look tappable. I would rather not alter its text, since the tests that launch this screen with "type" and "friend" may well check it, and a new label would call for a new string resource. A compound drawable to the right, the platform's arrow_down_float, leaves getText alone. How that arrow sits against the title bar colours still has to be checked on a device. The click goes through the activity's existing onClick, beside the id_return case.

Some comments stop being true and have to move with the code. The header says the activity hosts one fragment chosen from the launch extras and that everything acts on that one, which now reads as whichever fragment is current. The remark in onRestart relies on both branches of onCreate assigning likeFragment; the guarantee still holds, but through showList. startNewsFeedActivity needs no new parameter, because type simply names the first list.

A test should pin down the starting list for "friend", for "type" and for a missing type, with the title text unchanged in each case. It should then click id_title and check that the title and the fragment in frame_layout both change, and that a second click after the pending transaction has run brings the first list back. The last case is a rebuild after one switch: the switched list should be showing, and it should be the only fragment in the container.

@@ -1,9 +1,10 @@
 /*
- * Hosts one liked-records fragment for a family, choosing a friend list or a type list from the
- * launch extras, and routes activity-level events into that fragment. onCreate reads the extras,
- * clears a badge and builds the share and release dialogs. It hands both dialogs to the fragment
- * and then attaches it. After that, EventBus messages, share results, activity results and page
- * changes all act on that one fragment. A share click pairs the record id remembered from event
+ * Shows one liked-records fragment at a time for a family, either the friend list or the type
+ * list, and routes activity-level events into it. The launch extras choose the first list, and a
+ * tap on the title switches to the other one. onCreate reads the extras, clears a badge and builds
+ * the share and release dialogs. showList hands both dialogs to a new fragment and then attaches
+ * it. After that, EventBus messages, share results, activity results and page changes all act on
+ * whichever fragment is current. A share click pairs the record id remembered from event
  * key 109 with the id the share callback reports.
  */
 package com.galvotra.daiwa.newsFeed;
@@ -65,6 +66,13 @@
     private String familyNick;
     private String type;
 
+    /**
+     * Which list is on screen: true for the friend list, false for the type list. It starts from
+     * the type extra and flips each time the title is tapped.
+     */
+    private boolean isFriendList;
+    private TextView titleTv;
+
 
     /**
      * Each extra key written here must match the key read in onCreate; isAlbum travels under
@@ -108,6 +116,14 @@
         int page = getIntent().getIntExtra("page", 0);
         type = getIntent().getStringExtra("type");
 
+        // Only the exact value "friend" selects the friend list; a null, empty or any other type
+        // falls through to the type list.
+        isFriendList = "friend".equals(type);
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the list last viewed, not to the one it was opened with.
+            isFriendList = savedInstanceState.getBoolean("isFriendList", isFriendList);
+        }
+
         findViewById(R.id.id_return).setOnClickListener(this);
 
         // Opening the screen clears one badge and posts one event key; album mode uses the
@@ -125,7 +141,10 @@
         if (isJoin && isHaveReleaseNewsFeedAuth) {
             isAdmin = RoleUtils.isAdmin(role);
         }
-        TextView titleTv = (TextView) findViewById(R.id.id_title);
+        titleTv = (TextView) findViewById(R.id.id_title);
+        // The arrow marks the title as tappable without touching its text.
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTv.setOnClickListener(this);
         final TextView titleRight = (TextView) findViewById(R.id.id_right_text_btn);
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(getString(R.string.setting));
@@ -146,9 +165,33 @@
 
         releaseFirstTimeSelectTypeDialog = new ReleaseFirstTimeSelectTypeDialog(this, familyId, familyAvatar, familyNick, true, role);
 
-        // Only the exact value "friend" selects the friend fragment; a null, empty or any other
-        // type falls through to the type list.
-        if (!TextUtils.isEmpty(type) && type.equals("friend")) {
+        // Called only once both dialogs exist, because showList hands them to the fragment.
+        showList();
+
+        setTitleFamilyInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate always calls showList, which assigns likeFragment in both branches, so it is
+        // non-null when a restart is forwarded.
+        likeFragment.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putBoolean("isFriendList", isFriendList);
+    }
+
+    /**
+     * Builds the list selected by isFriendList, sets the matching title and makes the new fragment
+     * the only one in the container.
+     */
+    private void showList() {
+        if (isFriendList) {
             titleTv.setText(getString(R.string.my_like_friend_record_list));
             likeFragment = NewsFeedFriendFragment.buildNewsFeedFragment(isAlbum, false, true, isJoin, false, false, false, familyId,
                     UserInfoUtils.getUserId(), familyNick, familyAvatar, null, null, role, isHaveReleaseNewsFeedAuth
@@ -160,23 +203,29 @@
             );
         }
 
-        // Both dialogs are set before the fragment is added, so they are in place before any of
+        // Both dialogs are set before the fragment is attached, so they are in place before any of
         // its lifecycle callbacks run.
         likeFragment.setShareDialog(shareDialog);
         likeFragment.setReleaseFirstTimeSelectTypeDialog(releaseFirstTimeSelectTypeDialog);
+        // replace also drops the previous list, or one restored by the system after a rebuild.
         // commitAllowingStateLoss lets the transaction proceed even after state was saved, at the
         // cost of that change possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, likeFragment).commitAllowingStateLoss();
-
-        setTitleFamilyInfo();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // likeFragment is assigned in both branches of onCreate, so it is non-null when a restart
-        // is forwarded.
-        likeFragment.onRestart();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, likeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches between the friend list and the type list. The other list is built afresh, so it
+     * starts from its beginning.
+     */
+    private void switchList() {
+        // The transaction in showList runs later, so a quick second tap can arrive before the
+        // current fragment is attached; such a tap is ignored.
+        if (!likeFragment.isAdded()) {
+            return;
+        }
+        likeFragment.stopPlayer();
+        isFriendList = !isFriendList;
+        showList();
     }
 
     private void setTitleFamilyInfo() {
@@ -275,6 +324,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_return) {
             finish();
+        } else if (v.getId() == R.id.id_title) {
+            switchList();
         }
     }
 
